When the rows endpoint rejects a saved row with a 4xx status, the sheet puts that row at the back of the upload queue and tries it again forever. A row the server will never accept keeps being posted on every timer tick for as long as the app runs, wasting network traffic and filling the log with the same rejection. Rejected rows should be retried only a small, fixed number of times and then given up on, with a log line saying so. Network errors and server-side failures should keep retrying as they do now.

Today processPendingCloudUpload takes the head envelope under the lock on mPendingCloudUploads and posts it on a new thread. The worker sorts the response into three cases. Status 200 is success and nothing else happens. Any 4xx status logs "rejected, adding row to end of queue" and appends the envelope to the tail. Any other non-200 status, and any exception, puts it back at the head. Nothing counts how often a row has been rejected, so a 4xx never ends the row's life. It only moves the row to the back.

That is the gap. A 4xx means the server objects to the request itself, for example a payload it cannot accept. Posting the same envelope again gives the same answer. The timer runs every 15000 ms and each tick takes one row. A permanently bad row therefore comes back every time the queue cycles round to it, indefinitely. Take an envelope the endpoint always answers with 422. Under the present lines it is posted, re-queued, posted again, and so on until the process dies. Under the new lines it is posted five times. On the fifth 422 it is dropped and a "rejected 5 times, dropping row" message is logged.

I need a per-envelope rejection count. The obvious place, a counter key inside the envelope, is wrong here. The worker posts newUpload.toString(), the whole envelope, so any extra key would reach the server and change the payload it receives. Instead I keep the counts beside the queue in an IdentityHashMap keyed by the envelope object. I key by identity rather than equality because JSONObject does not define content equality, and two saves of identical values are still distinct rows. The map is touched only inside synchronized blocks on mPendingCloudUploads. That is the same lock every queue access already uses, so the worker threads, the timer thread and the caller's thread stay consistent without another lock.

The limit is a private constant, MAX_CLOUD_UPLOAD_REJECTIONS, set to 5. In the 4xx branch the worker reads the previous count, treating a missing entry as zero, and adds one. If the new count reaches the limit, it removes the entry, logs the drop and does not re-queue. Otherwise it stores the new count, logs the existing "adding row to end of queue" message unchanged and appends the envelope to the tail as before. So with the limit at 5, a row that is always rejected is attempted exactly five times.

Entries must not pile up in the map. A row that gets 422 once and then 200 would otherwise keep a stale count of 1. So I add a final else for the 200 case that removes the envelope's entry under the lock. Between the drop path and the success path, every envelope that ever gained an entry loses it when it leaves the queue for good. The non-4xx failure branch and the exception handler stay as they are. They neither read nor reset the count, so a row that alternates between a 503 and a 400 keeps its rejection tally, and only the 4xx answers move it toward being dropped.

I deliberately do not cap 5xx responses or exceptions. Those are what a flaky connection or a busy server produce. The current head-of-queue retry exists so such rows are not lost, and giving up on them would silently discard data the server would accept later.

The comments have to follow. The inline comment above the status check says a 4xx puts the row at the end of the queue. That is now true only until the limit, so it must say the row is dropped after the limit. The header comment says the worker "may put the row back after a failure". I extend it to mention that rows rejected too often are discarded and that the rejection counts share the queue's lock. The new field needs java.util.IdentityHashMap imported.

A test should pin three things. An endpoint answering 4xx every time receives exactly five posts for one row, and the queue is then empty. A row rejected once and then accepted leaves no entry in the count map. Repeated 5xx answers or exceptions never drop a row, and they do not advance its rejection count.

@@ -5,9 +5,10 @@
  * JPEG-compressed and posted on its own thread, then reported back on the main thread through
  * imageUploadComplete; each returned URL is added as an "img-<cell>" value, and the row is queued
  * once no uploads remain. processPendingCloudUpload takes one row from the head of the queue per
- * call and posts it on a worker thread, which may put the row back after a failure. The queue is
- * shared by the caller's thread, the timer thread and these worker threads, so every access locks
- * on the list itself.
+ * call and posts it on a worker thread, which may put the row back after a failure; a row the
+ * endpoint rejects with a 4xx status is only retried until it reaches a fixed rejection limit and
+ * is then dropped. The queue is shared by the caller's thread, the timer thread and these worker
+ * threads, so every access, including the rejection counts, locks on the list itself.
  */
 package app.clima.premper;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -57,6 +59,16 @@
      * object, and imageUploadComplete removes each key as its image reports.
      */
     private HashMap<String, JSONObject> mRowsByImageUploadId = new HashMap<String, JSONObject>();
+    /**
+     * Number of 4xx rejections after which a row is dropped instead of being put back at the tail
+     * of the queue.
+     */
+    private static final int MAX_CLOUD_UPLOAD_REJECTIONS = 5;
+    /**
+     * 4xx rejection count per envelope, keyed by object identity so the payload itself is never
+     * changed. Guarded by the lock on mPendingCloudUploads.
+     */
+    private IdentityHashMap<JSONObject, Integer> mCloudUploadRejections = new IdentityHashMap<JSONObject, Integer>();
 
     /**
      * The queue must exist before the timer is scheduled, because the first tick runs at delay 0
@@ -795,18 +807,34 @@
 
                     int statusCode = response.getStatusLine().getStatusCode();
                     // Only status 200 counts as success. A 4xx code puts the row at the end of the
-                    // queue. Any other code, including other 2xx codes, puts the row back at the
-                    // head of the queue, so it is retried before newer rows on the next call.
+                    // queue until it has been rejected MAX_CLOUD_UPLOAD_REJECTIONS times, after
+                    // which the row is dropped. Any other code, including other 2xx codes, puts the
+                    // row back at the head of the queue, so it is retried before newer rows on the
+                    // next call.
                     if (statusCode >= 400 && statusCode < 500) {
-                        Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected, adding row to end of queue (" + statusCode + ", " + response.getStatusLine().getReasonPhrase() + ")");
                         synchronized (mPendingCloudUploads) {
-                            mPendingCloudUploads.add(newUpload);
+                            Integer previousRejections = mCloudUploadRejections.get(newUpload);
+                            int rejections = (previousRejections != null ? previousRejections.intValue() : 0) + 1;
+                            if (rejections >= MAX_CLOUD_UPLOAD_REJECTIONS) {
+                                mCloudUploadRejections.remove(newUpload);
+                                Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected " + rejections + " times, dropping row (" + statusCode + ", " + response.getStatusLine().getReasonPhrase() + ")");
+                            } else {
+                                mCloudUploadRejections.put(newUpload, rejections);
+                                Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected, adding row to end of queue (" + statusCode + ", " + response.getStatusLine().getReasonPhrase() + ")");
+                                mPendingCloudUploads.add(newUpload);
+                            }
                         }
                     } else if (statusCode != 200) {
                         //upload failed, we'll re-add it to the list and try again later
                         Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() failed, adding row back to queue (" + statusCode + ", " + response.getStatusLine().getReasonPhrase() + ")");
                         synchronized (mPendingCloudUploads) {
                             mPendingCloudUploads.add(0, newUpload);
+                        }
+                    } else {
+                        // Accepted rows leave the queue for good, so their rejection count is
+                        // forgotten.
+                        synchronized (mPendingCloudUploads) {
+                            mCloudUploadRejections.remove(newUpload);
                         }
                     }
                 } catch (Exception ex) {
